Press feedback on a ripple is abrupt and often incomplete. The circle appears at its final size the moment a press starts and vanishes the moment it is released or cancelled, so a quick tap may hardly be seen. A press near an edge or corner also leaves the far side of the area unpainted, however long it is held. A press should spread from the touch point until it covers the whole area, and fade away after it ends. Even a short tap should play through visibly. Nothing should keep redrawing once the ripple is at rest.

The ripple node keeps a list of open PressStart values and draws one circle for each. A PressStart puts an entry in, a PressRelease or PressCancel takes the matching entry out, and each of these asks for one redraw. There is no notion of time in any of this, so a press has two states only: fully there or gone.

That explains the abruptness. A tap whose release arrives 40 ms after the press has its circle for those 40 ms at most, and if both events land between two frames the circle is never painted. Feedback for a tap matters most exactly when the tap is short, and that is where the present code does worst.

The second problem is geometry. The radius is half the diagonal of the area, but the circle is centred on the press position. Half the diagonal reaches every corner only from the middle. In an area 100 wide and 40 high, the half diagonal is about 53.9, while a press at (0, 0) is about 107.7 from the opposite corner. Along the top edge the colour stops a little short of x = 54 and the right part stays blank for as long as the finger is down.

There are two ways to fix the coverage. One is to compute the distance from the press to the farthest corner and use it as the radius. The other is to let the centre travel to the middle while the circle grows. I prefer the second: the final radius stays the half diagonal already in use, the final picture is the same wherever the press lands, and an unbounded ripple, which is not clipped, ends as a circle centred on its area instead of a much larger lopsided one.

For timing I give each press its own start time and, once it ends, the time its fade begins. Everything drawn is then a function of the current time: how far it has grown, how opaque it is, whether it is finished. FadeSpec already maps a play time to an eased value, so I reuse it for growth, fade in and fade out. It only needs to expose its duration in nanoseconds and a plain 0 to 1 progress. The two-argument constructor, which AnimationSpecs.tween and the state-layer code rely on, stays as it is.

AnimatedFloat is the other tool at hand, and I considered it. It advances through a suspending loop, so each press would need a coroutine scope owned by the node and a reliable point at which to cancel it, plus three animatables per press. A new animateTo also cancels the running one, which is the opposite of what a quick tap needs, since the growth has to finish before the fade starts. Timestamps avoid all of that.

Something still has to ask for the next frame. Requesting a redraw from inside draw is tempting, but whether an invalidation made while drawing is honoured depends on the node system, so I do not want to lean on it. A Choreographer frame callback is the platform's own answer: it runs before drawing, and its frame time uses the same time base as System.nanoTime, so the two can be compared. It needs a thread with a looper. Presses probably arrive on the main thread already, but that still has to be checked at the places that feed addRipple.

The callback drops finished ripples, requests a redraw, and reschedules itself only while some ripple is still growing or fading. The redraw comes before the decision to stop, so the last frame of growth and the clean frame after a fade are both painted. A held press that has finished growing costs nothing more, and its release starts the callback again through addRipple. A single flag keeps several quick events from queueing the same callback more than once.

Detaching in the middle of an animation needs care. When the callback runs and finds the node detached, it does not reschedule and does not ask for a redraw. It also discards the ripples that have already ended, because otherwise they would sit in the list with nobody to clear them. Presses still open stay in the list, so a later release can still find them.

For the quick tap, the end of a press does not begin the fade at once. The fade starts at the later of the release time and the moment growth completes. With growth at 225 ms and fade out at 150 ms, the tap released at 40 ms begins fading at 225 ms, is at half opacity at 300 ms and is finished at 375 ms. Today the same tap has no circle at all after 40 ms. A press held for a second starts fading at the release and is gone 150 ms later.

Take the corner press in the 100 by 40 area again. At time zero the circle sits at (0, 0) with 0.3 of the full radius, about 16.2, and is still transparent. At 75 ms the fade in is complete; the decelerating curve gives 1 - (2/3)², about 0.56, so the centre is near (27.8, 11.1) and the radius near 37.1. At 225 ms the centre is (50, 20) and the radius about 53.9, which reaches all four corners.

Matching the end of a press to its start also changes slightly. Ended ripples now remain in the list during their fade, so the lookup takes the first ripple for that press that has not ended yet. A second end for the same press therefore finds nothing and cannot restart the fade. Rapid taps can overlap for a few hundred milliseconds, each with its own opacity, which is the natural look for repeated presses and is bounded by the short lifetimes.

One consequence is worth stating. Presses that arrive before the node is attached wait in pendingPresses and are replayed on attach. A press and its release replayed together used to cancel out; now they play one short ripple timed from the attach. I think that is right, since the tap did happen and the user gets to see it. The press alpha still comes from rippleAlpha, read once per draw, and is scaled by each ripple's opacity, so a held press settles at the same strength as before.

Tests should pin the arithmetic that carries the behaviour: progress is 0 at the start and 1 at and after the duration; a corner press held past 225 ms draws a centred circle of half-diagonal radius; a press released early is still drawn until 375 ms and then disappears; and a late release fades from the release itself. A further check should confirm that no frame callback remains scheduled once a held ripple is fully grown, or once the last fade is over.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Paint
+import android.view.Choreographer
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -15,11 +16,18 @@
     /** LinearEasing: the fraction itself. */
     @JvmField
     val standard: (Float) -> Float = { it }
+
+    /** Fast at first, slowing down to a stop at the end. */
+    @JvmField
+    val decelerate: (Float) -> Float = { 1f - (1f - it) * (1f - it) }
 }
 
 /** A tween of one float (TweenSpec): durationMillis long, along easing. */
 class FadeSpec(val durationMillis: Int, val easing: (Float) -> Float) : FloatSpec {
-    private val durationNanos: Long get() = durationMillis * 1_000_000L
+    val durationNanos: Long get() = durationMillis * 1_000_000L
+
+    /** The eased way from 0 to 1 at playTimeNanos; it stays at the ends outside of the tween. */
+    fun progress(playTimeNanos: Long): Float = floatValue(0f, 1f, 0f, playTimeNanos)
 
     override fun floatDuration(initialValue: Float, targetValue: Float, initialVelocity: Float): Long = durationNanos
 
@@ -44,6 +52,24 @@
 object FadeDefaults {
     @JvmField
     val spec = FadeSpec(15, Easings.standard)
+}
+
+/** The timing and the first size of a press ripple. */
+object PressRippleDefaults {
+    /** The circle's way from the press point to covering the whole area. */
+    @JvmField
+    val growth = FadeSpec(225, Easings.decelerate)
+
+    /** The fade to the press alpha, within the growth. */
+    @JvmField
+    val fadeIn = FadeSpec(75, Easings.standard)
+
+    /** The fade to nothing after the press ended. */
+    @JvmField
+    val fadeOut = FadeSpec(150, Easings.standard)
+
+    /** The part of the full radius that a ripple starts with. */
+    const val START_SCALE = 0.3f
 }
 
 /**
@@ -101,9 +127,10 @@
 }
 
 /**
- * A ripple (material RippleNode) drawn in color over its node's area: a circle from each open press
- * at the press alpha, and the state layer. Presses that come before the node is attached wait in
- * pendingPresses.
+ * A ripple (material RippleNode) drawn in color over its node's area: a circle for each press, and
+ * the state layer. A circle grows from the press point until it covers the area, stays at the press
+ * alpha while the press is open, and fades out after it. Presses that come before the node is
+ * attached wait in pendingPresses.
  */
 class RippleNode(
     @JvmField val bounded: Boolean,
@@ -112,7 +139,9 @@
 ) : KeyEventTarget(), DrawModifierNode {
     val pendingPresses: MutableList<PressEvent> = ArrayList()
     var stateLayer: StateLayer? = null
-    private val ripples = ArrayList<PressStart>()
+    private val ripples = ArrayList<PressRipple>()
+    private val rippleFrame = Choreographer.FrameCallback { now -> onRippleFrame(now) }
+    private var rippleFramePosted = false
 
     val attached: Boolean get() = isAttached
 
@@ -122,14 +151,64 @@
         waiting.forEach { addRipple(it) }
     }
 
-    /** A press starts a ripple; its release or cancel ends it. */
+    /** A press starts a ripple; its release or cancel lets it fade out. */
     fun addRipple(press: PressEvent) {
+        val now = System.nanoTime()
         when (press) {
-            is PressStart -> ripples.add(press)
-            is PressRelease -> ripples.remove(press.press)
-            is PressCancel -> ripples.remove(press.press)
+            is PressStart -> ripples.add(PressRipple(press, now))
+            is PressRelease -> ripples.find { !it.ended && it.press == press.press }?.end(now)
+            is PressCancel -> ripples.find { !it.ended && it.press == press.press }?.end(now)
         }
         requestRedraw(this)
+        postRippleFrame()
+    }
+
+    private fun postRippleFrame() {
+        if (rippleFramePosted) return
+        rippleFramePosted = true
+        Choreographer.getInstance().postFrameCallback(rippleFrame)
+    }
+
+    /** Drops the faded ripples and goes on to the next frame while any ripple still changes. */
+    private fun onRippleFrame(now: Long) {
+        rippleFramePosted = false
+        if (!isAttached) {
+            ripples.removeAll { it.ended }
+            return
+        }
+        ripples.removeAll { it.isDone(now) }
+        requestRedraw(this)
+        if (ripples.any { it.isChanging(now) }) {
+            postRippleFrame()
+        }
+    }
+
+    /** The ripple of one press; all times are those of System.nanoTime. */
+    private class PressRipple(val press: PressStart, private val startNanos: Long) {
+        private var fadeStartNanos: Long? = null
+
+        val ended: Boolean get() = fadeStartNanos != null
+
+        /** Ends the press; the fade waits for the growth, so that a quick tap is seen too. */
+        fun end(now: Long) {
+            fadeStartNanos = maxOf(now, startNanos + PressRippleDefaults.growth.durationNanos)
+        }
+
+        fun growth(now: Long): Float = PressRippleDefaults.growth.progress(now - startNanos)
+
+        fun opacity(now: Long): Float {
+            val shown = PressRippleDefaults.fadeIn.progress(now - startNanos)
+            val fadeStart = fadeStartNanos ?: return shown
+            return shown * (1f - PressRippleDefaults.fadeOut.progress(now - fadeStart))
+        }
+
+        fun isDone(now: Long): Boolean {
+            val fadeStart = fadeStartNanos ?: return false
+            return now - fadeStart >= PressRippleDefaults.fadeOut.durationNanos
+        }
+
+        fun isChanging(now: Long): Boolean =
+            ended || now - startNanos < PressRippleDefaults.growth.durationNanos
     }
 
     override fun draw(scope: DrawScope) {
@@ -145,11 +224,20 @@
             s.canvas.drawRect(0f, 0f, s.width, s.height, paint)
         }
         if (ripples.isNotEmpty()) {
-            paint.color = withAlpha(rippleAlpha.currentAlpha())
-            val radius = Math.hypot(s.width.toDouble(), s.height.toDouble()).toFloat() / 2f
-            for (press in ripples) {
-                val packed = press.position.packed
-                s.canvas.drawCircle(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()), radius, paint)
+            val now = System.nanoTime()
+            val pressAlpha = rippleAlpha.currentAlpha()
+            // Half the diagonal covers the area only from its middle, so the center moves there.
+            val fullRadius = Math.hypot(s.width.toDouble(), s.height.toDouble()).toFloat() / 2f
+            for (ripple in ripples) {
+                val packed = ripple.press.position.packed
+                val pressX = Float.fromBits((packed shr 32).toInt())
+                val pressY = Float.fromBits(packed.toInt())
+                val growth = ripple.growth(now)
+                val scale = PressRippleDefaults.START_SCALE + (1f - PressRippleDefaults.START_SCALE) * growth
+                val x = pressX + (s.width / 2f - pressX) * growth
+                val y = pressY + (s.height / 2f - pressY) * growth
+                paint.color = withAlpha(pressAlpha * ripple.opacity(now))
+                s.canvas.drawCircle(x, y, fullRadius * scale, paint)
             }
         }
         s.canvas.restoreToCount(saved)
